Uploading a profile photo gives no sign of progress from the model, so a slow upload can look like nothing is happening. Let a screen opt in to the progress indicator during uploads, cleared however the upload ends. Screens that do not ask must behave as today.

`uploadPhoto` builds a new `ApiCall`, awaits `uploadMyPhoto(file)` and returns the `Picture`. It never touches `mBasePresenter`, so any progress during an upload has to come from the caller. An upload is likely one of the slower requests in a photo editor, and each screen that wants an indicator has to wrap the call itself and remember to clear it when the call throws.

I make this a constructor option, `showUploadProgress`, with a default of false. `uploadPhoto` is an override, so an extra parameter there would also involve the interface, while the constructor belongs to this class alone. Always showing progress would be simpler, but `EditPhotoAct` builds the model with `EditProfilePhotoModel(this)` and may already show its own indicator around the upload. With the default, that call still compiles and gets the same upload behaviour. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code.

The hiding has to happen in a `finally` block, because the result goes straight back to the coroutine and `uploadPhoto` passes no listener that could clear the indicator later. Take a file whose upload throws an `IOException`. Today the exception reaches the caller and the presenter gets no progress calls. With the option on, the presenter gets `showProgress`, then `hideProgress`, and the same exception still reaches the caller. A successful upload gives the same pair around the returned `Picture`, and cancellation while the upload is suspended also passes through `finally`. With the option off, neither progress method is called.

Two limits remain. The progress calls run in the caller's coroutine context, so a screen that opts in should probably call from the main thread. If two uploads overlap, the first to finish hides the indicator for both, so the constructor comment says the option is meant for one upload at a time. Tests should pin down the show and hide pair on success and on failure, and the absence of both calls by default.

@@ -18,7 +18,15 @@
 import com.garrotor.main.profile.presenter.EditProfilePhotoVTMPresenter
 import java.io.File
 
-class EditProfilePhotoModel(private val mBasePresenter: BasePresenter) :
+/**
+ * @param showUploadProgress when true, [uploadPhoto] shows progress until the upload ends. Meant
+ * for one upload at a time, called from a context that may touch the view: with overlapping
+ * uploads, the first to finish hides the progress.
+ */
+class EditProfilePhotoModel @JvmOverloads constructor(
+    private val mBasePresenter: BasePresenter,
+    private val showUploadProgress: Boolean = false
+) :
     EditProfilePhotoVTMPresenter, OnApiResponseListener<Any> {
 
     /**
@@ -66,8 +74,14 @@
     }
 
     override suspend fun uploadPhoto(file: File): Picture {
-        // Builds a new ApiCall for each upload instead of using the lazy apiCall field.
-        return ApiCall().uploadMyPhoto(file)
+        if (showUploadProgress) mBasePresenter.showProgress()
+        try {
+            // Builds a new ApiCall for each upload instead of using the lazy apiCall field.
+            return ApiCall().uploadMyPhoto(file)
+        } finally {
+            // No listener callback runs for this request, so progress is hidden here.
+            if (showUploadProgress) mBasePresenter.hideProgress()
+        }
     }
 
     override fun getMyProfile() {
